The recharge screen can crash or charge for the wrong plan when the plan description data does not hold exactly two usable plans. If the cached or live response is "ok" but its set_list is missing, has one entry or holds a null entry, the year (or month) layout never gets its plan ID, so selecting it crashes. A newer response with fewer plans also leaves the older plan's ID in place and keeps it selected. Whatever data arrives, each plan should end up either with its current data or marked as having none, and the selected plan ID should always match.

The plan data reaches the screen through applyVipEquityDesc, which runs once from requestVipEquityDesc with an empty string, so the cached copy or placeholders are used, and again when the live response arrives. It has two outcomes for the plan tags. When neither the response nor the cache parses as ok, it writes placeholder tags on both layouts: an empty description, price "￥--" and ID -1. When either one parses, it walks set_list and writes tags and texts only for the entries it finds, entry 0 for the month plan and entry 1 for the year plan.

The gap sits between those two outcomes. A response can be ok with a non-null res and still carry a null set_list, an empty one, a single entry, or a null element. In those cases the loop writes nothing for the missing plan, and the placeholder branch never runs because isSuc is true. The ID tag of that layout then keeps whatever an earlier call left there, or stays unset if no earlier call set it.

An unset tag is fatal. selectYearPlan and selectMonthPlan cast getTag(R.id.VIP_TAG_KEY_ID) straight to int, and initViews calls selectYearPlan(true) right after the first applyVipEquityDesc. The comment there even says the select calls rely on the tags that call has just written. Suppose the cache holds an ok response whose set_list has one entry with set_id 5. Today the month tag becomes 5, the year tag is never set, and unboxing the null tag throws a NullPointerException as the screen opens. A null element anywhere in the first two positions fails earlier still, on setListBean.getSet_desc().

A tag left over from an earlier call is quieter but just as wrong. Suppose the cache has two plans with ids 5 and 6, the user keeps the default year plan, and the live response is ok with one entry of id 7. Today the month tag becomes 7, the year tag stays 6, and because the year branch of the loop never runs, selectedSetId stays 6. startPay then sends vip_goods_id "6" for a plan the server no longer lists.

The rule I want is that every call to applyVipEquityDesc leaves both layouts in a defined state. A plan with an entry gets its tags and texts from that entry. A plan without one gets the same placeholder tags the all-invalid branch already uses. After that, selectedSetId is read back from the ID tag of the plan yearSelected marks, so it always equals what a fresh selection of that plan would give.

I don't want to patch the loop with more if branches. It already writes the month and year blocks as two near-identical copies, and I'd need a third shape for the placeholder case. Instead I'll give one method the job of writing a plan layout and its five text views from a set_list entry. Passed a null entry, it writes the placeholder tags. Two short wrappers bind it to the month views and the year views. The all-invalid branch then becomes two calls with null, and the valid path becomes two calls with entry 0 and entry 1, or null when the list is shorter or missing. A null element in the list falls into the same placeholder path for free.

For the placeholder case, texts stay as they are. That matches the existing rule for the all-invalid branch, whose comment says only placeholder tags are written and the texts keep their previous values. Changing that here would alter what the screen shows in the case that already works. The ID tag of -1 is what marks the plan as having no data. The price tag of "￥--" keeps the same shape it has today.

For selectedSetId, I'll add a small method that casts the ID tag of yearSelected ? yearLayout : monthLayout and stores it. It runs after both plans are written, in the valid path and in the all-invalid path. In the valid path it replaces the two inline checks, "if (!yearSelected)" in the month branch and "if (yearSelected)" in the year branch. Between them those checks did the same job, except when the selected plan's entry was missing. In the all-invalid path it is new. Before, that path returned without touching selectedSetId, so the field could keep an id whose tag had just been replaced by -1. Now the field and the tag agree there too.

Calling the sync during the very first applyVipEquityDesc is safe. yearSelected is still false at that point, so it reads the month tag, and that tag is now always written. initViews then calls selectYearPlan(true), which overwrites selectedSetId with the year tag as before. The select methods themselves don't change. Their casts are safe now because every path writes both ID tags before any select call can run. Clicks only happen after init, so they see the same guarantee.

Back to the first example, a cached set_list holding one entry with set_id 5. The month tag is 5, the year tag is -1, and the startup selectYearPlan(true) sets selectedSetId to -1 without crashing. Tapping the month plan sets it to 5. In the second example, ids 5 and 6 in the cache, then a live response with only 7, and the year plan selected: the month tag becomes 7, the year tag becomes -1, and selectedSetId becomes -1 rather than the stale 6. Responses with two or more entries behave as before. The tags hold the desc, "￥" plus set_price and set_id. The texts hold set_name, set_price and the three set_desc fields. Entries past the second are ignored, and selectedSetId follows the selected plan.

A few comments go stale and need mending. The selectedSetId field comment should say the id is re-read from the tag whenever plan data or placeholders are applied, and that it is -1 while the selected plan has no data. The initViews comment should say both layouts have tags and that the year default may be -1. The comment over set_list should describe the placeholder fallback as well as the entry mapping, and it should keep the "30" to "￥30" example. The placeholder explanation moves onto the new plan-writing method.

Nothing visible to callers changes in shape. The static bridges, the listener classes and the cache keys stay as they are, and so do the stored response format and the pay parameters built from selectedSetId and payType. The one observable difference is the value of selectedSetId in the cases above: -1 instead of a crash or a stale id. The pay request may now carry vip_goods_id "-1" where it used to carry an old plan's id. I'm leaving the decision of whether to send such a request to the pay flow, which this fix does not touch.

A test should build responses with set_list null, empty, of size one, with a null first element, and of size two or more. For each, it should check that both layouts have an Integer ID tag afterwards: -1 for the missing plans and the entry's set_id for the others. It should also check that selectedSetId equals the tag of the plan yearSelected marks, with yearSelected both true and false. One case should apply a two-plan response and then a one-plan response, to pin down that the second plan's tag and selectedSetId fall back to -1. Another should confirm that the all-invalid path also leaves selectedSetId at -1.

@@ -83,7 +83,8 @@
     public boolean yearSelected;
     /**
      * Sent as vip_goods_id. It is read from the chosen layout's VIP_TAG_KEY_ID tag on selection
-     * and reassigned when plan data arrives, so it follows whichever plan yearSelected marks.
+     * and re-read from that tag whenever plan data or placeholders are applied, so it follows
+     * whichever plan yearSelected marks and is -1 while that plan has no data.
      */
     public int selectedSetId;
     /**
@@ -203,8 +204,9 @@
         // 初始化状态
         selectWxPay(true);
         // These run after requestVipEquityDesc has already applied cached or placeholder plan
-        // tags, because selectYearPlan and selectMonthPlan cast the ID tag to int. The defaults
-        // leave payType at 3 and selectedSetId at the year plan's id.
+        // tags to both layouts, because selectYearPlan and selectMonthPlan cast the ID tag to
+        // int. The defaults leave payType at 3 and selectedSetId at the year plan's id, or -1
+        // when no data has a year plan.
         selectAliPay(false);
         selectYearPlan(true);
         selectMonthPlan(false);
@@ -409,14 +411,11 @@
             isSuc = vipEquityDesc != null && "ok".equals(vipEquityDesc.getStatus()) &&
                     vipEquityDesc.getRes() != null;
             if (!isSuc) {
-                // Placeholder price "￥--" and ID -1 mark a plan with no data; the ID tag is set so
-                // the int casts in the select methods have a value to read.
-                monthLayout.setTag(R.id.VIP_TAG_KEY_DESC, "");
-                monthLayout.setTag(R.id.VIP_TAG_KEY_PRICE, "￥--");
-                monthLayout.setTag(R.id.VIP_TAG_KEY_ID, -1);
-                yearLayout.setTag(R.id.VIP_TAG_KEY_DESC, "");
-                yearLayout.setTag(R.id.VIP_TAG_KEY_PRICE, "￥--");
-                yearLayout.setTag(R.id.VIP_TAG_KEY_ID, -1);
+                // Neither plan has data, so both get placeholder tags and the texts keep their
+                // previous values.
+                applyMonthPlan(null);
+                applyYearPlan(null);
+                syncSelectedSetId();
                 return;
             }
         }
@@ -442,43 +441,17 @@
             }
         }
         List<VipEquityDescBean.ResBean.SetListBean> setList = vipEquityDesc.getRes().getSet_list();
-        if (setList != null && setList.size() > 0) {
-            // Entry 0 fills the month plan and entry 1 the year plan, and later entries are
-            // ignored. The price tag gets a "￥" prefix while the amount text does not, so
-            // set_price "30" gives tag "￥30" and text "30".
-            for (int ii = 0; ii < setList.size(); ii++) {
-                VipEquityDescBean.ResBean.SetListBean setListBean = setList.get(ii);
-                if (ii == 0) {
-                    monthLayout.setTag(R.id.VIP_TAG_KEY_DESC, setListBean.getSet_desc());
-                    monthLayout.setTag(R.id.VIP_TAG_KEY_PRICE,
-                            "￥" + setListBean.getSet_price());
-                    monthLayout.setTag(R.id.VIP_TAG_KEY_ID, setListBean.getSet_id());
-                    monthText.setText(setListBean.getSet_name());
-                    monthAmount.setText(setListBean.getSet_price());
-                    monthLabel.setText(setListBean.getSet_desc_1());
-                    monthDescOne.setText(setListBean.getSet_desc_2());
-                    monthDescTwo.setText(setListBean.getSet_desc_3());
-                    // Keeps selectedSetId matching the plan the user has chosen when the data
-                    // arrives after the selection was made.
-                    if (!yearSelected) {
-                        selectedSetId = setListBean.getSet_id();
-                    }
-                } else if (ii == 1) {
-                    yearLayout.setTag(R.id.VIP_TAG_KEY_DESC, setListBean.getSet_desc());
-                    yearLayout.setTag(R.id.VIP_TAG_KEY_PRICE,
-                            "￥" + setListBean.getSet_price());
-                    yearLayout.setTag(R.id.VIP_TAG_KEY_ID, setListBean.getSet_id());
-                    yearText.setText(setListBean.getSet_name());
-                    yearAmount.setText(setListBean.getSet_price());
-                    yearLabel.setText(setListBean.getSet_desc_1());
-                    yearDescOne.setText(setListBean.getSet_desc_2());
-                    yearDescTwo.setText(setListBean.getSet_desc_3());
-                    if (yearSelected) {
-                        selectedSetId = setListBean.getSet_id();
-                    }
-                }
-            }
-        }
+        // Entry 0 fills the month plan and entry 1 the year plan, and later entries are ignored.
+        // A plan without an entry, because set_list is missing or shorter than two or the entry
+        // is null, gets placeholder tags instead of keeping tags from an earlier response or
+        // having none at all. The price tag gets a "￥" prefix while the amount text does not, so
+        // set_price "30" gives tag "￥30" and text "30".
+        int setCount = setList == null ? 0 : setList.size();
+        applyMonthPlan(setCount > 0 ? setList.get(0) : null);
+        applyYearPlan(setCount > 1 ? setList.get(1) : null);
+        // Keeps selectedSetId matching the plan the user has chosen when the data arrives after
+        // the selection was made.
+        syncSelectedSetId();
     }
 
     private void selectMonthPlan(boolean isMonth) {
@@ -503,6 +476,48 @@
         } else {
             yearLayout.setBackgroundResource(R.drawable.vipequity_topup_unselected);
         }
+    }
+
+    private void applyMonthPlan(VipEquityDescBean.ResBean.SetListBean setListBean) {
+        applyPlan(monthLayout, monthText, monthAmount, monthLabel, monthDescOne, monthDescTwo,
+                setListBean);
+    }
+
+    private void applyYearPlan(VipEquityDescBean.ResBean.SetListBean setListBean) {
+        applyPlan(yearLayout, yearText, yearAmount, yearLabel, yearDescOne, yearDescTwo,
+                setListBean);
+    }
+
+    /**
+     * Writes one plan's tags and texts from its set_list entry. A null entry writes the
+     * placeholder tags instead, price "￥--" and ID -1 marking a plan with no data, and leaves the
+     * texts as they are, so the ID tag the select methods cast to int always has a value.
+     */
+    private void applyPlan(View layout, TextView name, TextView amount, TextView label,
+                           TextView descOne, TextView descTwo,
+                           VipEquityDescBean.ResBean.SetListBean setListBean) {
+        if (setListBean == null) {
+            layout.setTag(R.id.VIP_TAG_KEY_DESC, "");
+            layout.setTag(R.id.VIP_TAG_KEY_PRICE, "￥--");
+            layout.setTag(R.id.VIP_TAG_KEY_ID, -1);
+            return;
+        }
+        layout.setTag(R.id.VIP_TAG_KEY_DESC, setListBean.getSet_desc());
+        layout.setTag(R.id.VIP_TAG_KEY_PRICE, "￥" + setListBean.getSet_price());
+        layout.setTag(R.id.VIP_TAG_KEY_ID, setListBean.getSet_id());
+        name.setText(setListBean.getSet_name());
+        amount.setText(setListBean.getSet_price());
+        label.setText(setListBean.getSet_desc_1());
+        descOne.setText(setListBean.getSet_desc_2());
+        descTwo.setText(setListBean.getSet_desc_3());
+    }
+
+    /**
+     * Copies the ID tag of the plan yearSelected marks into selectedSetId.
+     */
+    private void syncSelectedSetId() {
+        View selectedLayout = yearSelected ? yearLayout : monthLayout;
+        selectedSetId = (int) selectedLayout.getTag(R.id.VIP_TAG_KEY_ID);
     }
 
     private void selectWxPay(boolean isWxPay) {
